The embedded web page is added according to whether there is saved state, not according to whether the page is already there. If this fragment's view is destroyed and rebuilt while the fragment itself survives, for example on return from the back stack, a second web page is stacked over the first. If saved state comes back without the page, the area under the toolbar stays empty. There should be exactly one embedded page after every view creation. A page that is already present must be kept, and title, toolbar navigation and page arguments must work as today.

The present code decides whether to embed the web page with a single test: if `savedInstanceState` is not null it returns, otherwise it builds the routed fragment and adds it to the container. The comment above that test explains it by recreation, where the child fragment manager restores the earlier child. That covers one situation correctly, but it uses saved state as a stand-in for the question that matters, which is whether the container already has a page.

The two questions have different answers when only the view is rebuilt. Suppose the host replaces this fragment and puts the transaction on the back stack. The view is destroyed, but the fragment instance and its child fragment manager stay alive, and so does the child. When the user comes back, a new view is made and the callback runs again. No state was restored for this instance, so `savedInstanceState` is null. The test lets the code through, and a second routed fragment goes into the same container. I don't know whether any host does this today, so that still has to be checked, but nothing in this fragment prevents it.

The opposite mismatch is possible too. The commit uses `allowStateLoss = true`, so by design it may go ahead after state has been saved, and the added child is then absent from that saved state. If the fragment is later recreated from it, `savedInstanceState` is not null, the code returns early, and the toolbar sits above an empty container. This is probably rare, but the fragment has no way out of it, because every later recreation takes the same early return.

The values make this concrete. On a first creation the saved state is null and the container has no child, so both the present and the new lines add one page. On a return from the back stack the saved state is null and one child exists: the present lines end with two children, the new ones with one. With non-null saved state and no child, the present lines end with zero pages and the new ones with one. With non-null saved state and a restored child, both leave that single child alone.

So I ask the child fragment manager directly, with `findFragmentById` on the container's id. By the time the activity-created callback runs, a recreated fragment has already restored its children, and a surviving fragment never lost them, so the lookup is reliable in both cases. I prefer the id to the tag passed to `add`. What I want to know is whether this container is occupied, and a lookup by tag would mean repeating the encoded tag expression in a second place that has to stay in step with the first.

I considered two other approaches. Calling `replace` instead of `add` would also prevent stacking, but it would discard the surviving page and load the address again, losing whatever the user had scrolled to or typed. A boolean field that records that the page was added would handle the back stack, but it resets to false on recreation, so it would need saving and could still disagree with the child manager. The manager already has the answer.

The callback now has two jobs with different lifetimes, so I split it along that line. The toolbar belongs to the view, and its title and click listener must be set each time a view is made, so `bindPageToolbar` always runs. The page belongs to the fragment, so `embedWebPage` runs only when `holdsWebPage` says there is none. Argument injection stays ahead of both, because the title, the address and the script are all read after it. The cast of `getBinding()` would otherwise be repeated in all three helpers, so a small private `faceBinding` property does it. It is a getter rather than a stored value, since a stored binding would point at the old view after a rebuild.

The routed fragment is built with the same expressions and arguments as before, and the commit keeps its state-loss setting and its tag. The generated injector casts its target to `EmbedWebFragment`, and the routed fields it probably fills keep their names and types, so it is unaffected. The comments that describe embedding as something done on first creation only become false, so I reword them, and I note beside the commit how a lost page is recovered.

A test should pin down the number of children in the container, not just that one is present. It should cover a first creation, a replace followed by a back stack pop, and a recreation from saved state, each ending with exactly one child. In the pop case it should also check that the child is the same instance as before, since that separates keeping the page from reloading it. A fourth case should start from non-null saved state with no child and expect one page to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a routed web page under a toolbar. When the activity is created, the fragment injects its
  * route arguments, then sets the toolbar title and sends toolbar navigation to the host activity.
- * On first creation only, it builds another routed fragment with the URL and the extra script, and
- * adds that fragment to the container.
+ * If the container holds no web page yet, it builds another routed fragment with the URL and the
+ * extra script, and adds that fragment to the container. A page that is already there, restored or
+ * kept while only the view was rebuilt, is left alone.
  */
 package com.tz.gg.pipe.web
 
@@ -39,6 +40,13 @@
     @Autowired(name = "extJs", required = false)
     var extJs: String? = ""
 
+    /**
+     * The binding of the current view. It is looked up on every access, because the view can be
+     * rebuilt while this fragment lives on.
+     */
+    private val faceBinding: XCommonFaceTypeBinding
+        get() = getBinding() as XCommonFaceTypeBinding
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         return XCommonFaceTypeBinding.inflate(inflater, parent, false)
     }
@@ -52,14 +60,29 @@
         // This must run before the title is read, or the toolbar would show the empty default.
         ARouter.getInstance().inject(this)
 
-        (getBinding() as XCommonFaceTypeBinding).toolbar.title = pageTitle
-        (getBinding() as XCommonFaceTypeBinding).toolbar.setNavigationOnClickListener {
+        bindPageToolbar()
+        if (!holdsWebPage()) {
+            embedWebPage()
+        }
+    }
+
+    /**
+     * Sets the title and the navigation listener. Both belong to the view, so this has to run each
+     * time a view is made.
+     */
+    private fun bindPageToolbar() {
+        val toolbar = faceBinding.toolbar
+        toolbar.title = pageTitle
+        toolbar.setNavigationOnClickListener {
             (activity as? PageHostActivity)?.finishPageSetup()
         }
+    }
 
-        // After recreation, the child fragment manager restores the earlier child, so adding it
-        // again would stack a second copy.
-        if (savedInstanceState != null) return // the restored child web page stays
+    /**
+     * Builds the web page from the injected arguments and adds it to the container. Call this only
+     * while the container is empty, or a second page is stacked over the first.
+     */
+    private fun embedWebPage() {
         // The routed web page is embedded as a child fragment inside the container
         val fragment = ARouter.getInstance()
             .build(StringCodec.decode(byteArrayOf(), 195))
@@ -68,16 +91,24 @@
             .navigation() as PageFragment
 
         // allowStateLoss lets the commit go ahead even if state was already saved, rather than
-        // throwing.
+        // throwing. A page lost that way is embedded again when the fragment is recreated.
         childFragmentManager.commit(allowStateLoss = true) {
             add(
-                (getBinding() as XCommonFaceTypeBinding).container.id,
+                faceBinding.container.id,
                 fragment,
                 StringDecoder.decode(byteArrayOf(), 158)
             )
         }
     }
 
+    /**
+     * Whether the container already has its web page. The child fragment manager is asked instead of
+     * the saved state, because children also survive when only the view is destroyed.
+     */
+    private fun holdsWebPage(): Boolean {
+        return childFragmentManager.findFragmentById(faceBinding.container.id) != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
